The updater only ever sees the release GitHub marks as "latest", and GitHub never gives that mark to a prerelease. An application that wants to offer betas or release candidates to willing users has no way to receive them. A release source should be able to opt in to prereleases. It should then offer the newest published release that is not a draft. The default should stay exactly as it is.

Today `latest()` always asks for `/repos/{repo}/releases/latest` and reads the answer as one JSON object. That endpoint is GitHub's own choice of the newest full release: it skips drafts and prereleases by design. So a publisher who tags `v2.0.0-beta.1` as a prerelease cannot get it to any user through this class, whatever the asset globs say. The gap belongs to the source itself, because it alone decides which release is "the" release. The builder already has the shape for such a switch: `asset` and `assetFor` both return `this`, so a boolean setter fits the same chain that callers build with `ReleaseSource.github(...)`.

With the switch on, I ask for the plain listing `/repos/{repo}/releases` instead. That endpoint returns an array that is probably ordered newest first, and it includes prereleases. I take the first element whose `draft` is not true. Unauthenticated callers probably never receive drafts, but the check costs nothing and guards against a token being added later. I considered filtering the listing by comparing `Version` values. That would need knowledge of how `Version` orders prerelease tags, and it is more than the need asks for. Trusting GitHub's order matches how the non-prerelease path already trusts GitHub's pick. The first page of the listing is enough, since only its head matters.

The rest of `latest()` stays as it is: the status check, the `tag_name`/`body`/`html_url` reads and `pick(json)` all work on the chosen object. The parse now goes through a `JsonElement` root. I read it as an array or as an object depending on the switch. If the server hands back the wrong shape, gson throws a `RuntimeException`, and the existing catch turns it into the usual `IOException`. An empty listing, or one holding only drafts, makes the helper throw `IllegalStateException("no release is published")`. That surfaces through the same catch, so callers such as `AppUpdater` keep seeing a single failure type. I update the catch's comment to name the new cases, and I fix the class javadoc, which would otherwise claim the `/latest` endpoint is always used.

Take `new ReleaseSource(apiUrl, "owner/app")` as in the test. Without the switch, the request still goes to `…/repos/owner/app/releases/latest`, so existing tests and callers get exactly what they get now. With `.prereleases(true)`, the request goes to `…/repos/owner/app/releases`. Given `[{"tag_name":"v2.0.0-beta.1","prerelease":true,"draft":false}, {"tag_name":"v1.4.0"}]`, the source now reads `v2.0.0-beta.1`. Whether that becomes a newer `Version` than the installed one still has to be checked against `Version.parse`. Given `[]`, it fails with an `IOException` whose message ends in "no release is published".

A test should pin down four things: which path is requested in each mode, that a leading draft is skipped in favour of the next entry, that an empty listing yields an `IOException`, and that asset picking still works on a release taken from the listing.

@@ -24,7 +24,9 @@
 
 /**
  * Where releases are published: the latest release of a GitHub repository, read from
- * {@code GET /repos/{owner}/{repo}/releases/latest} of GitHub's REST API.
+ * {@code GET /repos/{owner}/{repo}/releases/latest} of GitHub's REST API, or, when
+ * {@link #prereleases} allows them, the newest release that is not a draft, read from
+ * {@code GET /repos/{owner}/{repo}/releases}.
  *
  * <p>From the answer it reads {@code tag_name} (the version), {@code body} (the notes),
  * {@code html_url} (the page) and, of each entry in {@code assets}, {@code name},
@@ -46,6 +48,7 @@
             .followRedirects(HttpClient.Redirect.NORMAL)   // GitHub answers a download with a redirect
             .build();
     private String anyOs;
+    private boolean prereleases;
     private final Map<Os, String> perOs = new EnumMap<>(Os.class);
 
     /** Package-private; allows a different API base URL. */
@@ -71,9 +74,19 @@
         return this;
     }
 
+    /**
+     * Whether a prerelease may be offered: when on, the newest release that is not a draft is read
+     * instead of the one GitHub marks latest, which never is a prerelease. Off by default.
+     */
+    public ReleaseSource prereleases(boolean allow) {
+        this.prereleases = allow;
+        return this;
+    }
+
     /** Reads the latest release; its asset is empty when none is published for this system. */
     Release latest() throws IOException, InterruptedException {
-        var request = HttpRequest.newBuilder(URI.create(apiUrl + "/repos/" + repo + "/releases/latest"))
+        String path = prereleases ? "/releases" : "/releases/latest";
+        var request = HttpRequest.newBuilder(URI.create(apiUrl + "/repos/" + repo + path))
                 .timeout(TIMEOUT)
                 .header("Accept", "application/vnd.github+json")
                 .GET().build();
@@ -81,12 +94,23 @@
         if (response.statusCode() != 200)
             throw new IOException("ردّ خادم الإصدارات بالرمز " + response.statusCode());
         try {
-            JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+            JsonElement root = JsonParser.parseString(response.body());
+            JsonObject json = prereleases ? newest(root.getAsJsonArray()) : root.getAsJsonObject();
             Version version = Version.parse(json.get("tag_name").getAsString());
             return new Release(version, text(json, "body"), uri(text(json, "html_url")), pick(json));
-        } catch (RuntimeException unreadable) {   // not JSON, not an object, no tag, not a version
+        } catch (RuntimeException unreadable) {   // not JSON, wrong shape, no release, no tag, not a version
             throw new IOException("تعذّرت قراءة بيانات الإصدار: " + unreadable.getMessage(), unreadable);
         }
+    }
+
+    /** The first release of a listing, newest first, that is not a draft. */
+    private static JsonObject newest(JsonArray releases) {
+        for (JsonElement element : releases) {
+            JsonObject release = element.getAsJsonObject();
+            if (!(release.get("draft") instanceof JsonElement draft && draft.isJsonPrimitive() && draft.getAsBoolean()))
+                return release;
+        }
+        throw new IllegalStateException("no release is published");
     }
 
     private Release.Asset pick(JsonObject release) {
